The failure behaviour of the exporters is only pinned down for GML. Nothing checks that the GraphML reader reports a malformed or missing file on standard error instead of throwing, or that the GraphML writer refuses to run without a URL. The round trip also leaves gaps:

- Node b is checked only for its colour and width, so its position could be lost unnoticed.
- Only the bend's y is compared, so an x that is dropped or mangled would pass.

Both formats should meet the same failure contract, and the round trip should prove that b's position and the full bend survive.

The class header states the contract for both exporter pairs. Malformed or missing input must go to standard error, not be thrown. A write with no URL must raise IllegalStateException. Only GML is tested against that contract. The malformed-input test builds GmlInputExporter instances and nothing else. The missing-URL test builds a GmlOutputExporter and nothing else. GraphMLInputExporter and GraphMLOutputExporter take part only in the happy-path round trip. If the GraphML reader let a parse exception escape, or the GraphML writer quietly did nothing without a URL, no test would catch it.

The round trip has a similar gap in what it compares after reading. For node b, reached as the edge's target, it checks the fill colour and the width, and nothing else. Yet sample() also places b with setCenter(b, 200, 120), and that position goes through the writer and the reader untested. For the bend, the comment admits that only its y is compared. The bend is added at (10, 120), so a reader that dropped x, or wrote y into both slots, would still pass with 120.0. Nothing checks the number of bends either. A reader that produced one extra bend would pass as long as the first one had y 120.

So the work has two parts. First, make the existing round trip compare what sample() actually sets. Second, give GraphML the same failure tests that GML already has. Both rest on the test class's own job of proving that the two formats behave alike.

For the round trip, I add checks for b's centre, using getCenterX and getCenterY exactly as they are already used for node a. I check that the edge has exactly one bend and compare the bend's x as well as its y. getBends already returns something indexed with [0], so .length is available. The element already answers getY, and it is probably a Point2D, so getX is there too. I also assert that the edge's target is not the same node as the first node read. That makes the comment's claim about ordering a real check: if the first node came back as b, the label check would already fail, but a confusion between a and e.target() is now caught directly. The comment about the bend changes from "only its y is compared" to say both coordinates must come back.

Here is an example of what changes. Suppose a reader restores the bend as (0, 120). Today the check on getBends(e)[0].getY() sees 120.0 and passes. With the new lines, the check on getX() expects 10.0, gets 0.0 and fails. Or suppose a reader restores b with the right size but at the origin. Today nothing notices. With the new lines, getCenterX(e.target()) must be 200.0, and 0.0 fails.

For the failure tests, the obvious move is to copy the GML malformed test and swap the class names. That would repeat the whole stderr capture dance: save System.err, install a PrintStream over a ByteArrayOutputStream, restore it in finally. Two copies of that are easy to drift apart. One copy might forget the finally, and then a failing read would leave standard error captured for every later test.

Instead I pull the capture into a small private helper that runs a piece of work and returns what it printed. It keeps the try/finally that puts the old stream back. The work may throw checked exceptions, because setSourceUrl on a toURL() result and probably start itself can. So the helper takes a tiny private functional interface whose run method throws Exception, rather than a Runnable.

Counting the reports moves into a second helper. It keeps exactly the split-based count the test uses now, along with its explanatory comment. The existing GML check is not loosened: it still expects 2 reports and still expects the sample graph to keep its 2 nodes.

I considered parameterizing over the formats. That would need the params module, which the file does not import and which may not be on the test classpath. It would also need start to be callable on AbstractGraphExporter. The file only ever calls start on a concrete exporter, so I keep the GraphML tests as their own methods on GraphMLInputExporter and GraphMLOutputExporter, called the same way as their GML twins. GraphMLInputExporter probably exposes start just as GmlInputExporter does, since both are driven through ModuleRunner in the round trip, but that is the one assumption to confirm when compiling.

The malformed GraphML input should be cut off in the middle of a tag, so that any XML parser fails on it: a graphml element, then a graph element, then a node tag that stops at id=. The missing file is missing.graphml in the same temp dir, which is never created. The lambda captures g and dir. g is effectively final and dir is a field, so both can be used inside it.

The expectations match the GML case: two "Error: " reports, one per file, and node count still 2. Take the truncated GraphML file. If the reader reported it as the GML one does, the captured text holds one "Error: " for it and one for the missing file. Splitting yields three pieces and the count is 2. If the reader threw instead, the exception would pass through the helper after stderr is restored, and the test fails with that exception.

The missing-URL GraphML test mirrors the GML one exactly. It builds sample(), wraps it in a GraphView, and expects IllegalStateException from start on a fresh GraphMLOutputExporter with no source URL set.

The header comment now says the failure contract holds in both formats, so it stays true once GraphML is tested. No existing check is dropped or weakened, and no production code is touched.

@@ -3,8 +3,9 @@
  * read and write failures behave. Each round trip writes the sample graph through a ModuleRunner,
  * with the output exporter pointed at a temp-dir URL. It then reads the same file into a fresh
  * graph that already holds one node. The counts of two nodes and one edge show that reading
- * replaces the graph's content rather than adding to it. Malformed or missing input must be
- * printed to standard error, not thrown, and a write with no URL must raise IllegalStateException.
+ * replaces the graph's content rather than adding to it. In both formats, malformed or missing
+ * input must be printed to standard error, not thrown, and a write with no URL must raise
+ * IllegalStateException.
  */
 package app.export;
 
@@ -71,10 +72,16 @@
 		assertEquals(1.5E7, read.getCenterX(a));
 		assertEquals(2.5E-4, read.getCenterY(a));
 		Edge e = read.edges().current();
+		assertNotSame(a, e.target());
 		assertEquals(Color.red, read.getNodeLabels(e.target()).getFillColor());
 		assertEquals(50.0, read.getWidth(e.target()));
+		assertEquals(200.0, read.getCenterX(e.target()));
+		assertEquals(120.0, read.getCenterY(e.target()));
 		assertEquals("ab", read.getEdgeLabels(e).getText());
-		// The bend was added at (10, 120); only its y is compared.
+		// The bend was added at (10, 120); it must be the only bend and both coordinates must
+		// come back.
+		assertEquals(1, read.getBends(e).length);
+		assertEquals(10.0, read.getBends(e)[0].getX());
 		assertEquals(120.0, read.getBends(e)[0].getY());
 	}
 
@@ -92,23 +99,32 @@
 	void malformedOrMissingFileIsReportedNotThrown() throws Exception {
 		Files.writeString(dir.resolve("bad.gml"), "graph [ node [ id");
 		LabelingGraph g = sample();
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard error is captured so the reports can be counted; the finally block puts it back
-		// even if start throws.
-		System.setErr(new PrintStream(out));
-		try {
+		String reports = captureErr(() -> {
 			for (String file : new String[] {"bad.gml", "missing.gml"}) {
 				GmlInputExporter input = new GmlInputExporter();
 				input.setSourceUrl(dir.resolve(file).toUri().toURL());
 				input.start(new GraphView(g));
 			}
-		} finally {
-			System.setErr(err);
-		}
-		// Splitting on the marker yields one more piece than it has occurrences, so 2 means one
-		// report per file.
-		assertEquals(2, out.toString().split("Error: ").length - 1);
+		});
+		// 2 means one report per file.
+		assertEquals(2, reportCount(reports));
+		// Neither failed read may change the graph: it still holds the two sample nodes.
+		assertEquals(2, g.nodeCount());
+	}
+
+	@Test
+	void malformedOrMissingGraphMLIsReportedNotThrown() throws Exception {
+		Files.writeString(dir.resolve("bad.graphml"), "<graphml><graph><node id=");
+		LabelingGraph g = sample();
+		String reports = captureErr(() -> {
+			for (String file : new String[] {"bad.graphml", "missing.graphml"}) {
+				GraphMLInputExporter input = new GraphMLInputExporter();
+				input.setSourceUrl(dir.resolve(file).toUri().toURL());
+				input.start(new GraphView(g));
+			}
+		});
+		// 2 means one report per file.
+		assertEquals(2, reportCount(reports));
 		// Neither failed read may change the graph: it still holds the two sample nodes.
 		assertEquals(2, g.nodeCount());
 	}
@@ -118,4 +134,36 @@
 		LabelingGraph g = sample();
 		assertThrows(IllegalStateException.class, () -> new GmlOutputExporter().start(new GraphView(g)));
 	}
+
+	@Test
+	void writingGraphMLWithoutAnyUrlThrows() {
+		LabelingGraph g = sample();
+		assertThrows(IllegalStateException.class, () -> new GraphMLOutputExporter().start(new GraphView(g)));
+	}
+
+	/** A piece of work that may throw, run while standard error is captured. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with standard error captured so the reports can be counted, and returns
+	 * what it printed; the finally block puts standard error back even if the action throws.
+	 */
+	private static String captureErr(Action action) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	/** Splitting on the marker yields one more piece than it has occurrences. */
+	private static int reportCount(String reports) {
+		return reports.split("Error: ").length - 1;
+	}
 }
